In the business manager contact adapter, the row tap and the copy-button tap are handled by two near-identical copies of the same logic. Each has its own check that the view exists, its own read of the stored listener and its own check for a null listener. Any change to how taps are handled has to be made twice and can easily drift. Binding a row also looks up a head image that nothing uses. Please make the tap rules live in one place and drop the dead lookup. Taps must behave exactly as they do now, and existing callers must keep working unchanged.

A tap in this adapter passes through two stages, and each stage is written twice. At bind time, getConvertView checks the row view for null and attaches a handler, then does the same for copyBtn. At tap time, notifyItemClick and notifyCopy each read onContactBusinessesManagerAdapterListener from the adapter, check it for null and make one call with the entry and the position. The only real difference between the two paths is the final call, onItemClick or onCopy.

The duplication also hides a rule that matters. The listener is read when the tap happens, not when the row is bound, so a setter call made after binding still reaches rows already on screen. Today that is explained only in the comment on notifyItemClick, although notifyCopy depends on it just as much. The same comment also justifies holding the listener under its supertype, OnCommonAdapterItemClickListener. That detour gains nothing, because onItemClick can be called through the listener's own type.

I want one method for each stage. bindTap takes a target view, skips it if it is null, and otherwise attaches a handler. deliverTap reads the listener, does nothing if it is null, and otherwise runs the final call. That final call is passed in as a small private interface, TapAction, which both places fill with a method reference to onItemClick or onCopy. The lambda handlers already in this code mean method references need nothing new from the language level.

A smaller option would be to share only the view check and leave the two notify methods alone, but that keeps the listener read and its null check duplicated, and that is the half with the subtle timing rule. A boolean or integer saying which tap occurred would also merge the code, but it would put a branch inside the shared method and make the call sites harder to read. I also prefer a private interface to java.util.function.BiConsumer: the call carries three values, and on Android that package depends on the minimum API level or on desugaring, which I would have to check.

The two static notify methods have to stay. ContactBusinessesManagerClickListener calls both of them with an adapter, an entry, a position and a view, so their names, parameters and package visibility do not change. The view argument is ignored today and remains ignored. Each body becomes a single call to deliverTap on the adapter it is given, so that click handler follows the same path as a tap on a bound row.

Take an entry at position 3 with a listener set. Tapping the copy button now runs notifyCopy, which finds the listener and calls onCopy with that entry and 3; afterwards deliverTap finds the same listener and makes the same call with the same values. If the listener is null, notifyCopy currently falls through its check and nothing happens, and deliverTap does likewise. If copyBtn is null, no handler is attached to it in either form, and the phone text has already been set by then.

The headImageView lookup can go along with its ImageView import. Its result is assigned to a local variable and never read, so every bind pays for a lookup that has no visible effect. ViewHolder.getView probably just finds the child and remembers it, which would make dropping the call harmless, but that is worth a quick check. I am keeping the null check on the row view even though the row has already been handed to ViewHolder.getView by that point. Whether that call tolerates null is a separate question, and this work should not settle it by accident.

Tests should pin down the routing and the timing. With a recording listener, a row tap should produce exactly one onItemClick and no onCopy, a copy tap the reverse, each with the bound entry and position. Binding a row first and setting the listener afterwards should still deliver the tap, and setting it back to null should make both taps silent. Calling notifyItemClick and notifyCopy directly should give the same results as the bound views.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talvaro.saas.customer.R;
@@ -29,7 +28,6 @@
     @Override
     public void getConvertView(View baseViewHolder, List<ContactBusinessesManagerInfo> list, int position) {
 
-        ImageView headImageView = (ImageView) ViewHolder.getView(baseViewHolder, R.id.headImageView);
         TextView phoneTextView = (TextView) ViewHolder.getView(baseViewHolder, R.id.phoneTextView);
         final TextView copyBtn = (TextView) ViewHolder.getView(baseViewHolder, R.id.copyBtn);
 
@@ -39,29 +37,15 @@
 
         phoneTextView.setText(mgrPhone);
 
-        // Row view and copy button are null-checked before handlers are attached, so a missing
-        // copy button does not stop the phone text from binding.
-        if (baseViewHolder != null) {
-            baseViewHolder.setOnClickListener(v -> notifyItemClick(this, contactBusinessesManagerInfo, position, v));
-        }
-
-        if (copyBtn != null) {
-            copyBtn.setOnClickListener(v -> notifyCopy(this, contactBusinessesManagerInfo, position, v));
-        }
-
+        bindTap(baseViewHolder, contactBusinessesManagerInfo, position, OnContactBusinessesManagerAdapterListener::onItemClick);
+        bindTap(copyBtn, contactBusinessesManagerInfo, position, OnContactBusinessesManagerAdapterListener::onCopy);
     }
 
     /**
-     * The listener can be held as OnCommonAdapterItemClickListener because
-     * OnContactBusinessesManagerAdapterListener is a subtype of it. It is read at tap time, so a
-     * later setter call reaches rows already bound.
+     * Takes the same path as a tap on a bound row.
      */
     static final void notifyItemClick(ContactBusinessesManagerAdapter adapter, ContactBusinessesManagerInfo contactBusinessesManagerInfo, int position, View it) {
-        OnCommonAdapterItemClickListener itemClickListener = adapter.onContactBusinessesManagerAdapterListener;
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(contactBusinessesManagerInfo, position);
-        }
-
+        adapter.deliverTap(contactBusinessesManagerInfo, position, OnContactBusinessesManagerAdapterListener::onItemClick);
     }
 
     /**
@@ -69,11 +53,26 @@
      * and the position captured at bind time.
      */
     static final void notifyCopy(ContactBusinessesManagerAdapter adapter, ContactBusinessesManagerInfo contactBusinessesManagerInfo, int position, View it) {
-        OnContactBusinessesManagerAdapterListener listener = adapter.onContactBusinessesManagerAdapterListener;
+        adapter.deliverTap(contactBusinessesManagerInfo, position, OnContactBusinessesManagerAdapterListener::onCopy);
+    }
+
+    // A null target is skipped, so a missing copy button does not stop the row from binding.
+    private void bindTap(View target, ContactBusinessesManagerInfo contactBusinessesManagerInfo, int position, TapAction action) {
+        if (target != null) {
+            target.setOnClickListener(v -> deliverTap(contactBusinessesManagerInfo, position, action));
+        }
+    }
+
+    // The listener is read at tap time, so a later setter call reaches rows already bound.
+    private void deliverTap(ContactBusinessesManagerInfo contactBusinessesManagerInfo, int position, TapAction action) {
+        OnContactBusinessesManagerAdapterListener listener = this.onContactBusinessesManagerAdapterListener;
         if (listener != null) {
-            listener.onCopy(contactBusinessesManagerInfo, position);
+            action.deliver(listener, contactBusinessesManagerInfo, position);
         }
+    }
 
+    private interface TapAction {
+        void deliver(OnContactBusinessesManagerAdapterListener listener, ContactBusinessesManagerInfo contactBusinessesManagerInfo, int position);
     }
 
     public final OnContactBusinessesManagerAdapterListener getOnContactBusinessesManagerAdapterListener() {
